The card-spot highlight cannot fade in and out cleanly when the two requests overlap. Asking it to disappear while it is still fading in makes it jump to full brightness and then fade out. Asking it to appear while it is fading out is ignored, so it keeps vanishing. Asking an already hidden highlight to disappear makes it flash on and then fade. Any fade should continue smoothly from the brightness currently showing and move at a steady speed. Requests that would change nothing should do nothing. These overlaps are easy to trigger during quick play.

Today the fade state is two booleans, isAppearing and isDisappearing, plus AppearTime and AppearDuration. Draw works out curAlpha from the time passed in. A fade-in is always measured from alpha 0 and a fade-out always from alpha 255. The brightness the view actually shows when a fade starts is never consulted, except for one guard in AnimateAppear that returns whenever curAlpha is not 0.

That design causes three visible faults. First, AnimateDisappear resets AppearTime, clears isAppearing and sets isDisappearing. Its own comment admits that the fade-out then "runs from full alpha". If the view is at alpha 102 during a fade-in, the next Draw computes close to 255 and the highlight pops to full strength before fading. Second, AnimateAppear returns as soon as curAlpha is non-zero, so a fade-out that is under way cannot be turned back into a fade-in. Third, AnimateDisappear has no guard at all. Calling it on a view that is already invisible makes the first Draw after it produce roughly 254, a bright flash that then fades away. MainActivity drives playerCardSpot with both AnimateAppear and AnimateDisappear, so overlapping calls are a realistic path.

What I want is a fade that always begins at the alpha currently showing and heads to a target. It should take time in proportion to how far it has to travel, so reversing half way does not slow the fade down or speed it up. To do that I keep the alpha the fade started from, the alpha it is heading for, and the length of this particular fade. AppearTime stays as the start time. It is public, and I keep using it for the same purpose rather than adding a parallel start field. isAppearing and isDisappearing also stay public and keep their meaning: a fade toward a higher alpha sets isAppearing, and a fade toward a lower one sets isDisappearing.

The arithmetic lives in one private helper that answers "what is the alpha at time t". At or after the end of the fade it returns the target. At or before the start it returns the starting alpha. In between it interpolates linearly. Draw calls it with currentTimeInMilliseconds and clears both flags once the end time is reached. The two near-identical branches for appearing and disappearing collapse into one block, because direction is now just the sign of target minus start.

A second private helper starts a fade. There is a subtle point here. Apart from Appear, which ends any fade, curAlpha only changes inside Draw, so between frames it can lag the true position of a running fade. If a reversal simply read curAlpha, it could start from a value a frame or more old, or, when no Draw has run since the fade began, from the alpha before the fade. So the start helper first evaluates the running fade at System.currentTimeMillis() and stores that in curAlpha. Only then does it record the new start alpha, target, duration and AppearTime. It then sets the direction flags and calls SignalInvalidState as before.

AnimateAppear and AnimateDisappear, through this helper, read System.currentTimeMillis(), while Draw receives its time from the caller. That split already exists in the current code, where AnimateAppear stamps AppearTime from the system clock and Draw compares against the parameter. The canvas probably passes the wall clock, and I leave that arrangement alone. Unifying the translation clock with the fade clock is a separate matter.

The duration of a fade is AppearDuration scaled by the distance in alpha divided by 255. A full fade still takes AppearDuration, 500 ms by default, so callers that only ever fade from fully hidden to fully shown see the same timing as now. The multiplication is done in long before the division, so short partial fades do not round down to zero too early. When the distance is 0, the duration is 0 and both flags end up false. The helper avoids dividing by zero because it only divides when the time lies strictly between the start and a later end. With a zero duration that case cannot occur.

AnimateAppear now returns when a fade-in is already running, or when the view is at 255 with no fade-out pending. Otherwise it starts a fade toward 255. AnimateDisappear mirrors this: it returns when a fade-out is already running, or when the view is at 0 with no fade-in pending, and otherwise fades toward 0. The "no fade pending" part matters. Right after AnimateAppear and before any Draw, curAlpha is still 0 with isAppearing set. A quick AnimateDisappear must still take effect, and it does, fading from the tiny alpha reached so far down to 0.

Appear also needs a small change. It sets curAlpha to 255, but if a fade is running, the next Draw overwrites that value with the fade's alpha, so Appear would silently lose. I clear both fade flags there as well. Appear still does not invalidate the parent, as its comment says. The documentation of AppearDuration changes to describe it as the length of a full fade, with partial fades taking a matching share. The class header and the curAlpha note gain a sentence each, so the comments stay true.

Here is an example of a reversal. AnimateAppear runs at t=0 and a Draw at t=200 gives curAlpha (int)(255 × 0.4) = 102. AnimateDisappear then runs at t=200. Today AppearTime becomes 200, and a Draw at 201 gives (int)(255 × (1 − 1/500)) = 254, a jump from 102 to 254. With the new lines the fade-out starts at 102 and lasts 500 × 102 / 255 = 200 ms. A Draw at 300 gives 102 + (int)(−102 × 0.5) = 51, and a Draw at 400 gives 0 and clears isDisappearing.

Another example: a freshly constructed view at alpha 0 receives AnimateDisappear. Today a Draw one millisecond later paints it at 254. With the new lines the call returns immediately, and nothing is invalidated or drawn differently.

Rounding changes in one small way. For a full fade-out 250 ms into 500 ms, the old formula gives (int)(255 × 0.5) = 127. The new one gives 255 + (int)(−127.5) = 128, because truncation now happens on the signed difference. The fade-in value at the same point stays 127. The end condition also changes from strictly after AppearTime + AppearDuration to at or after the fade's end. The frame landing exactly on the end time now finishes the fade instead of needing one more frame. Neither difference is visible.

Translation is untouched. Draw still returns isAppearing | isDisappearing | isTranslating, so the canvas keeps requesting frames while a fade runs. The shared paint still has its alpha restored to 255 after drawing.

A test should pin down several cases. A full fade-in reaches 255 after AppearDuration. A disappear during a fade-in starts from the alpha reached at that moment and takes the proportional time. An appear during a fade-out is honoured. A disappear on a hidden view is a no-op. An appear on a shown view is a no-op. Appear during a running fade leaves the view at 255 after the next Draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a shared highlight bitmap over a card-sized area of a CardsCanvas, fading it in or out by
- * alpha and sliding it to new positions over time. The Animate methods only record start times and
- * targets and ask the parent canvas to invalidate. Draw, called with the current time, advances
+ * alpha and sliding it to new positions over time. A fade always continues from the alpha showing
+ * when it is requested, so a fade-in and a fade-out can interrupt each other without a jump. The
+ * Animate methods only record start times and targets and ask the parent canvas to invalidate.
+ * Draw, called with the current time, advances
  * the fade and the move, draws the bitmap with the resulting alpha, and returns true while any
  * animation is still running. X, Y, CenterX, CenterY and the drawing matrix are updated together
  * whenever the position changes.
@@ -21,12 +23,26 @@
     //Times are in milliseconds
     public long AppearTime;
     /**
-     * Length of a fade in milliseconds, used for both appearing and disappearing.
+     * Length in milliseconds of a full fade between alpha 0 and 255, used for both appearing and
+     * disappearing. A fade that starts part way, because it reverses one still running, takes the
+     * matching share of this time, so the fade speed stays the same.
      */
     public long AppearDuration = 500;
 
     public boolean isAppearing = false;
     public boolean isDisappearing = false;
+
+    /**
+     * Alpha at the moment the running fade started, and the alpha it is heading for. Together with
+     * AppearTime and fadeDuration they define the whole fade, whichever direction it runs.
+     */
+    private int fadeStartAlpha = 0;
+    private int fadeTargetAlpha = 0;
+    /**
+     * Length of the running fade in milliseconds: AppearDuration scaled by how far the alpha still
+     * has to travel. Example: reversing at alpha 102 gives 500 * 102 / 255 = 200.
+     */
+    private long fadeDuration = 0;
 
     public float X;
     public float Y;
@@ -70,6 +86,7 @@
     private Matrix matrix = new Matrix();
     /**
      * Starts at 0, so a new view is invisible until Appear or a finished AnimateAppear raises it.
+     * Between frames it holds the alpha of the last Draw; a new fade first brings it up to date.
      */
     private int curAlpha = 0;
 
@@ -99,35 +116,33 @@
     //Sets the starting animation time and state
     public void AnimateAppear()
     {
-        // Only a fully transparent view starts a fade-in; while any alpha is showing the call does
-        // nothing.
-        if(curAlpha != 0)
+        // Nothing to do while the view is fully shown or already fading in. A fade-out that is
+        // still running is turned around from the alpha it has reached.
+        if(isAppearing || (curAlpha == 255 && !isDisappearing))
             return;
-        
-        AppearTime = System.currentTimeMillis();
-
-        isAppearing = true;
-
-        SignalInvalidState();
+
+        StartFade(255);
     }
 
     public void Appear()
     {
         // Jumps straight to full alpha without animation and without invalidating the parent, so
-        // the change shows on the next redraw.
+        // the change shows on the next redraw. Any fade still running is dropped, so Draw does not
+        // pull the alpha back down.
+        isAppearing = false;
+        isDisappearing = false;
         curAlpha = 255;
     }
 
     public void AnimateDisappear()
     {
-        // AppearTime is shared with AnimateAppear, so a disappear requested during an appear ends
-        // that appear, and the fade-out runs from full alpha.
-        AppearTime = System.currentTimeMillis();
-
-        isAppearing = false;
-        isDisappearing = true;
-
-        SignalInvalidState();
+        // Nothing to do while the view is fully hidden or already fading out. A fade-in that is
+        // still running is turned around from the alpha it has reached instead of jumping to full
+        // alpha first.
+        if(isDisappearing || (curAlpha == 0 && !isAppearing))
+            return;
+
+        StartFade(0);
     }
 
     public void AnimateTranslation(long startTime,long duration,float endX,float endY,Interpolator interpolator)
@@ -154,6 +169,47 @@
         }
     }
 
+    //Starts a fade from the alpha showing right now towards targetAlpha
+    private void StartFade(int targetAlpha)
+    {
+        long now = System.currentTimeMillis();
+
+        // curAlpha only changes in Draw, so a running fade is evaluated at this moment first;
+        // otherwise the new fade would start from the alpha of the last frame.
+        if(isAppearing || isDisappearing)
+        {
+            curAlpha = AlphaAt(now);
+        }
+
+        fadeStartAlpha = curAlpha;
+        fadeTargetAlpha = targetAlpha;
+        fadeDuration = AppearDuration * Math.abs(targetAlpha - curAlpha) / 255;
+
+        AppearTime = now;
+
+        // A zero distance leaves both flags false, so nothing keeps animating.
+        isAppearing = targetAlpha > curAlpha;
+        isDisappearing = targetAlpha < curAlpha;
+
+        SignalInvalidState();
+    }
+
+    //Alpha of the current fade at the given time, held at its start and end values outside it
+    private int AlphaAt(long time)
+    {
+        if(time >= AppearTime + fadeDuration)
+            return fadeTargetAlpha;
+
+        if(time <= AppearTime)
+            return fadeStartAlpha;
+
+        // Only reached when fadeDuration is above 0. Example: 100 ms into a 200 ms fade from 102
+        // to 0 gives 102 + (int)(-51.0) = 51.
+        float ratio = (float)(time - AppearTime) / (float)fadeDuration;
+
+        return fadeStartAlpha + (int)((float)(fadeTargetAlpha - fadeStartAlpha) * ratio);
+    }
+
     public boolean Draw(Canvas canvas, Paint paint, long currentTimeInMilliseconds)
     {
         if(isTranslating)
@@ -204,29 +260,15 @@
             }
         }
 
-        if(isAppearing)
-        {
-            if(currentTimeInMilliseconds > AppearTime + AppearDuration)
+        if(isAppearing || isDisappearing)
+        {
+            // Example: 250 ms into a full 500 ms fade-in gives 0 + (int)(127.5) = 127.
+            curAlpha = AlphaAt(currentTimeInMilliseconds);
+
+            if(currentTimeInMilliseconds >= AppearTime + fadeDuration)
             {
-                curAlpha = 255;
                 isAppearing = false;
-            }
-            else if(currentTimeInMilliseconds > AppearTime)
-            {
-                // Example: 250 ms into the 500 ms fade gives 255 * 0.5 = 127.5, truncated to 127.
-                curAlpha = (int)(255.0f * (float)(currentTimeInMilliseconds - AppearTime) / (float)AppearDuration);
-            }
-        }
-        else if(isDisappearing)
-        {
-            if(currentTimeInMilliseconds > AppearTime + AppearDuration)
-            {
-                curAlpha = 0;
                 isDisappearing = false;
-            }
-            else if(currentTimeInMilliseconds > AppearTime)
-            {
-                curAlpha = (int)(255.0f * (1.0f - (float)(currentTimeInMilliseconds - AppearTime) / (float)AppearDuration));
             }
         }
 
